Automatic parking stores whatever location arrives first. That is often a coarse network fix that can be hundreds of metres off, so the saved parking spot may point to the wrong street.

Saving should wait, up to the existing 20 seconds, for a fix whose reported accuracy is good enough. The default limit is 50 metres, and the object can be built with a different limit. If no fix meets the limit in time, the most accurate fix received should be used, not nothing. The existing constructor should keep working and use the default limit.

Today `obtenerLocalizacionIGuardar` subscribes to the location helper's stream and applies `first` with a predicate that only rejects null. The first non-null `Location` that arrives is turned into a `LatLng` and handed to `setParking` on the main thread. The 20-second `timeout` and the fallback in `onErrorResumeNext` only matter when no location at all arrives. In that case the parking is set to null.

The weakness is that nothing looks at `Location.getAccuracy()`. A location stream usually starts with a cached or network-based fix that has a large accuracy radius. Better GPS fixes come a few seconds later. Because `first` completes on the first emission, the app saves the coarse one and discards everything after it. For a parked car, a position a few hundred metres off is close to useless.

I want the stream to keep listening until a fix reports an accuracy radius within a limit. The default is 50 metres. The 20-second timeout is still the upper bound on waiting. If the limit is never met, I do not want to fall back to null, as the current handler does on a timeout. A 120-metre fix is still far better than no parking position, so I remember the most accurate fix seen and use it in that case.

To make the limit an option, I keep the existing `GestionParkingAutomatico(Context)` constructor and have it delegate to a new two-argument constructor with a `float` limit in metres. The service builds the object with `new GestionParkingAutomatico(getApplicationContext())`, so it keeps compiling and gets the 50-metre default. The limit is stored in a final field. A non-positive or NaN limit makes no sense, because no fix could ever pass. So the new constructor throws `IllegalArgumentException` for it, written as `!(precision > 0)` so that NaN is caught too.

For the pipeline, the null check moves from `first` into a `filter`. Next comes a `doOnNext` that updates the best fix so far. Then `first` takes the predicate `hasAccuracy() && getAccuracy() <= limit`. A fix without accuracy information can never pass the limit, but it can still serve as the fallback. The best fix lives in an `AtomicReference<Location>`. `doOnNext` runs on whatever thread the helper emits on, while the timeout error is raised on the computation scheduler. The reference gives the fallback read a safe view of the last write. I write the type argument out explicitly instead of using the diamond, to match the file's pre-lambda style with anonymous `Func1`/`Action1` classes.

Deciding which fix is better goes into a small private helper, `esMasPrecisa(nueva, actual)`. A new fix wins if there is no current one. A fix without accuracy never replaces an existing one. A fix with accuracy always beats one without. Otherwise the smaller radius wins, and on a tie the earlier fix is kept. Putting this in a helper keeps the anonymous `doOnNext` class to one line and makes the rule easy to test on its own.

In the error handler, `TimeoutException` and `NoSuchElementException` now resume with `Observable.just(mejorLocalizacion.get())`. A `NoSuchElementException` from `first` with a predicate means the helper's stream completed before any fix met the limit. That value may still be null when nothing arrived, which gives the same null parking as before. `LocationHelper.NoPermissionError` still resumes with null explicitly. Without permission no fix can have arrived, and I would rather not make that path depend on the reference. Any other error still goes to the subscriber's error action, which sets null. The `defaultIfEmpty(null)`, `observeOn`, and subscriber stay as they are. The comment inside the handler has to be rewritten, because it currently says that a timeout becomes null.

I considered a more self-contained alternative: keep `first` on non-null and add a `filter` on accuracy before it. That would turn every near-miss into a timeout and then null. It is strictly worse than the current behaviour whenever the limit is never reached, which happens indoors, in underground garages, and with location set to network-only. Sorting or collecting all fixes and picking the best at the end would always wait the full 20 seconds, even after a good fix arrives. Remembering the best fix while short-circuiting on a good one covers both cases.

Some edge cases. If the first fix already meets the limit, behaviour and latency match today's. If the helper emits only fixes without accuracy, the first of them is kept as the best, and that one is used after 20 seconds. Today it would be used immediately. If eliminar is triggered while a save is still waiting, the late save can still overwrite the removal. That race exists today with a shorter window, and it is not what this change is about. The only behaviour a caller notices is that saving can now take up to 20 seconds where it used to finish on the first fix. Removal is untouched.

Two examples. Suppose the helper emits a fix with 300 m accuracy at 1 second and one with 35 m at 4 seconds. Today the 300 m position is saved at about 1 second. With the new lines, the first fix fails the 50 m limit and is remembered, the 35 m fix passes, and its coordinates are saved at about 4 seconds. Now suppose only a 300 m fix and a later 120 m fix arrive. Today the 300 m fix is saved immediately. With the new lines, neither passes, the timeout fires at 20 seconds, and the 120 m fix is saved, not null.

The header comment at the top of the class also becomes false: it says saving simply waits up to 20 seconds and passes the coordinates or null. I rewrite it to describe the accuracy limit, the default, the constructor option and the best-fix fallback. The `setParking` javadoc still holds, since null is still passed when no location at all was obtained. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Tests should pin down several behaviours with a fake location stream and a test scheduler. A fix within the limit is taken immediately, and a fix exactly at the limit counts as within it. A coarse fix followed by a good one saves the good one. Only coarse fixes lead, after the timeout, to the most accurate of them. A stream that completes early with only coarse fixes also uses the best one. No fixes give null, and a permission error gives null. `esMasPrecisa` needs its own cases for missing accuracy on either side and for ties. The new constructor should reject zero, negative and NaN limits.

@@ -3,8 +3,10 @@
  * its MAC, but only if the vehicle linked to that device is set to automatic parking. Both public
  * entry points check the MAC for null, then look up the device through the app's global device
  * controller and its vehicle through the vehicle manager. Saving asks the location helper for a
- * location, waits up to 20 seconds, and on the main thread passes either the coordinates or null
- * to a new GestionParking. Removing passes null straight away.
+ * location and takes the first fix whose reported accuracy is within the configured limit (50
+ * metres unless another limit is given to the constructor). If none arrives within 20 seconds,
+ * the most accurate fix received so far is used instead. On the main thread it passes either the
+ * coordinates or null to a new GestionParking. Removing passes null straight away.
  */
 package es.pritafen.mk.appmovil.utils;
 
@@ -23,6 +25,7 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,9 +34,23 @@
 
 public class GestionParkingAutomatico extends ContextWrapper {
     private static final String DEBUG_TAG = "ParkingAutomatico";
+    private static final float PRECISION_MAXIMA_POR_DEFECTO_METROS = 50f;
+
+    private final float precisionMaximaMetros;
 
     public GestionParkingAutomatico(Context base) {
+        this(base, PRECISION_MAXIMA_POR_DEFECTO_METROS);
+    }
+
+    /**
+     * @param precisionMaximaMetros largest reported accuracy radius, in metres, for a fix to be
+     *                              taken as soon as it arrives. Must be greater than zero.
+     */
+    public GestionParkingAutomatico(Context base, float precisionMaximaMetros) {
         super(base);
+        if (!(precisionMaximaMetros > 0))
+            throw new IllegalArgumentException("La precision maxima debe ser mayor que cero: " + precisionMaximaMetros);
+        this.precisionMaximaMetros = precisionMaximaMetros;
     }
 
     public void guardarUbicacionAparcamiento(String macDisp){
@@ -71,22 +88,37 @@
     }
 
     private void obtenerLocalizacionIGuardar(){
+        final AtomicReference<Location> mejorLocalizacion = new AtomicReference<Location>();
         App.globales(this).locationHelper().getLocation()
+            .filter(new Func1<Location, Boolean>() {
+                @Override
+                public Boolean call(Location loc) {
+                    return loc != null;
+                }
+            })
+            .doOnNext(new Action1<Location>() {
+                @Override
+                public void call(Location loc) {
+                    if (esMasPrecisa(loc, mejorLocalizacion.get())) mejorLocalizacion.set(loc);
+                }
+            })
             .first(new Func1<Location, Boolean>() {
                 @Override
                 public Boolean call(Location loc) {
-                    return loc != null;
+                    return loc.hasAccuracy() && loc.getAccuracy() <= precisionMaximaMetros;
                 }
             })
             .timeout(20, TimeUnit.SECONDS)
             .onErrorResumeNext(new Func1<Throwable, Observable<? extends Location>>() {
                 @Override
                 public Observable<? extends Location> call(Throwable ex) {
-                    // A timeout, a missing location permission or no location at all becomes a
-                    // null value, so parking is still set, to null. Any other error reaches the
-                    // subscriber's error handler, which also sets null.
-                    if (ex instanceof TimeoutException || ex instanceof LocationHelper.NoPermissionError
-                            || ex instanceof NoSuchElementException) return Observable.just(null);
+                    // A timeout or a location stream that ends without a precise enough fix falls
+                    // back to the most accurate fix received, or to null if none arrived. A missing
+                    // location permission becomes a null value, so parking is still set, to null.
+                    // Any other error reaches the subscriber's error handler, which also sets null.
+                    if (ex instanceof TimeoutException || ex instanceof NoSuchElementException)
+                        return Observable.just(mejorLocalizacion.get());
+                    else if (ex instanceof LocationHelper.NoPermissionError) return Observable.just(null);
                     else return Observable.error(ex);
                 }
             })
@@ -110,6 +142,18 @@
     }
 
     /**
+     * Tells whether {@code nueva} should replace {@code actual} as the best fix so far. A fix
+     * without accuracy never replaces another one, a fix with accuracy beats one without, and
+     * otherwise the smaller accuracy radius wins; on a tie the earlier fix is kept.
+     */
+    private static boolean esMasPrecisa(Location nueva, Location actual) {
+        if (actual == null) return true;
+        if (!nueva.hasAccuracy()) return false;
+        if (!actual.hasAccuracy()) return true;
+        return nueva.getAccuracy() < actual.getAccuracy();
+    }
+
+    /**
      * A fresh GestionParking is created on each call, with this wrapper as its context. It
      * receives null when no location was obtained and when the position is removed.
      */
